Tapping the delete row in the channel menu acts at once: one stray touch, right below the favourites action, and the deletion request for that channel goes out. Nothing asks the user whether they meant it. Please make deleting a deliberate, two-step action inside the same menu. The first tap should only offer a choice between cancelling and deleting, and only an explicit confirmation should reach the caller. Cancelling must bring back the normal menu with nothing deleted, and a pending question must never carry over to a different channel. Existing callers should keep compiling unchanged.

The delete row's onClick calls onPlay with channel.domainMeta.tvChannel directly. There is no step between the touch and the callback, so the menu treats a destructive action exactly like the harmless onInfo action just above it. A finger that lands one row too low therefore requests a deletion. Whether the caller can undo that still has to be checked, but the menu should not depend on it.

I want the question to live in menuContent rather than in each caller. The callback carries only a TvChannel and gives no hint that the user might have slipped, so a caller wanting confirmation has to build its own. menuContent already knows which channel is meant and which row was tapped, and it can hold a single boolean. The signatures of modalSheet and menuContent stay as they are. What changes for a caller is timing: onPlay now arrives after the second, explicit tap instead of the first. The comment above modalSheet has to say so, because someone wiring up the callback reads that first.

The obvious alternative is an alert dialog. It would work, but it puts another window on top of a modal sheet that is already open, with its own scrim and its own dismissal to reason about. Replacing the delete row in place keeps everything in one surface. Swiping the sheet away or pressing back should still mean dismissing the menu, probably through the same onHide path as now, and no second dismissal handler is needed.

Another option is a parameter that lets callers switch the confirmation on. I decide against it. The gap is in the default behaviour, and an opt-in flag leaves every existing screen with the one-tap deletion until somebody remembers to set it. If a screen later has a good reason to skip the question, a parameter can be added then.

The state is a remembered boolean, confirmingDelete, keyed on the channel. The key matters. Suppose the question is open for channel A and the caller passes channel B to the same composition. With an unkeyed remember the flag stays true, and B's menu appears already asking about deletion, one tap from removing a channel nobody chose. With the key, the flag starts again at false for B. The price is that a refreshed entry for the same channel, for instance after its favourite state changes, probably closes the question as well. That errs on the safe side: the user just taps delete again.

Take a user who opens the menu for channel A and touches delete by accident. Under the present lines onPlay runs once with A's TvChannel on that first touch. Under the new lines the same touch only sets confirmingDelete to true and onPlay has run zero times. Tapping cancel sets the flag back to false and the delete row returns, still with zero calls. Tapping delete, then the confirming button, gives exactly one call, with the same TvChannel the present code passes.

The confirm handler clears the flag before it calls onPlay. If the caller hides the sheet in response, the order makes no visible difference. If the caller keeps the sheet open, for example because it does its work first, the menu goes back to the plain delete row instead of leaving an armed button behind. That also makes it much harder for a fast double tap on the confirming button to send the request twice.

Order on screen deserves some thought too. A double tap on the delete row is a likely accident, and the second touch falls on whatever takes that row's place. So deleteConfirmation puts cancel first and the destructive button below it. The hurried second tap then most likely hits cancel, which is harmless. Putting the two side by side would leave the outcome to where the finger happens to be horizontally.

For wording I stay with strings that already exist. The confirming button reuses playlist__delete_channel, so it names the action rather than saying something vague like OK, and the cancel button uses the platform's own android.R.string.cancel, which comes translated. No new resource is needed. The confirming button takes the error and onError colours of the theme so it reads as destructive, and both buttons bring their own content colour, so their labels do not depend on what the surrounding sheet sets.

A compose test on menuContent should pin down four things: one tap on delete leaves onPlay uncalled and shows both buttons; cancel restores the delete row with onPlay still uncalled; confirming calls onPlay once with the TvChannel of the channel shown; and swapping in a different channel while the question is open brings back the plain delete row. The last case is the easiest to break later, since dropping the key from remember looks like a harmless simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet of actions for a channel: its name centred at the top, a
  * favourite row whose label and icon follow the channel's current favourite state, and a delete
- * row. modalSheet owns the sheet state and shows the sheet only while a channel is given, and
- * menuContent turns row taps into callbacks that carry the channel's domain TvChannel.
+ * row that asks for confirmation in place. modalSheet owns the sheet state and shows the sheet
+ * only while a channel is given, and menuContent turns a favourite tap or a confirmed delete into
+ * callbacks that carry the channel's domain TvChannel.
  */
 package playlist.ui
 
@@ -11,15 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.channels.ChannelEntry
@@ -30,7 +39,8 @@
 
 /**
  * Nothing is shown when channel is null. Dismissal is only reported through onHide, and the sheet
- * stays composed for as long as channel is non-null.
+ * stays composed for as long as channel is non-null. onPlay is called only once the user has
+ * confirmed the deletion inside the sheet, not on the first tap of the delete row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +70,8 @@
     onInfo: (TvChannel) -> Unit,
     onPlay: (TvChannel) -> Unit,
 ) {
+    // Keyed on the channel, so a question opened for one channel is never answered for another.
+    var confirmingDelete by remember(channel) { mutableStateOf(false) }
     Column(
         Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 108.dp)
@@ -91,11 +103,46 @@
                 onClick = { onInfo(channel.domainMeta.tvChannel) },
             )
         }
-        // A tap on the delete row hands the channel's TvChannel to onPlay.
-        DeleteRow(
-            text = R.string.playlist__delete_channel,
-            icon = R.drawable.baseline_delete_outline_24,
-            onClick = { onPlay(channel.domainMeta.tvChannel) },
-        )
+        // A tap on the delete row only opens the question; confirming it hands the channel's
+        // TvChannel to onPlay.
+        if (confirmingDelete) {
+            deleteConfirmation(
+                onConfirm = {
+                    confirmingDelete = false
+                    onPlay(channel.domainMeta.tvChannel)
+                },
+                onCancel = { confirmingDelete = false },
+            )
+        } else {
+            DeleteRow(
+                text = R.string.playlist__delete_channel,
+                icon = R.drawable.baseline_delete_outline_24,
+                onClick = { confirmingDelete = true },
+            )
+        }
     }
 }
+
+/**
+ * Takes the place of the delete row, as two buttons in the caller's column. Cancel comes first so
+ * that a hurried second tap on the delete row lands on the harmless choice.
+ */
+@Composable
+private fun deleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(android.R.string.cancel))
+    }
+    Button(
+        onClick = onConfirm,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        ),
+    ) {
+        Text(stringResource(R.string.playlist__delete_channel))
+    }
+}
